The start command prints only the plain texts of the first screen. An icon button, an image with a description, an empty input field with a hint, or the content of a Compose text field leaves no trace, and a button's caption looks like any other text. Someone reading only the console cannot tell what the screen offers. Print fields, images and controls too, each on one line with its kind in square brackets and multiple labels joined. A button, toggle or field without any label should still show up. Ordinary texts keep their own unmarked lines; blank ones are dropped.

The start command prints the fragment's class name and then one indented line for each string that texts returns. For classic views, texts knows three cases: a TextView gives its text if that is not blank, a ViewGroup gives whatever its children give, and everything else gives an empty list. For a ComposeView, composeTexts reads SemanticsProperties.Text from each semantics node and nothing more. The printed list is therefore a list of captions rather than a description of the screen.

That loses several things a person sees in the screenshot. An ImageButton falls into the else branch, so it disappears even when it has a contentDescription. An EditText is a TextView with blank text until somebody types, so its hint is never printed. On the Compose side, an icon with a content description has no Text property, and the value of a text field is held in EditableText, which the present code does not read. Where a caption does get through, nothing says whether it belongs to a heading or to something one can press.

I keep the walk over the views and the semantics tree as it is and change what each element contributes. Ordinary texts still come out as bare lines, so the part of the output that is useful today stays readable. Anything with a recognisable kind gets one line with that kind in square brackets. I considered a second list of controls after the texts, but that would separate a button from the heading it sits under, and the order of the hierarchy is worth keeping.

For classic views the label is the first non-blank value among text, hint and content description, with the first two available only on a TextView. The order in which the kind is decided matters because of inheritance. EditText, Button and CompoundButton are all TextViews, and CompoundButton is itself a Button, so a check box has to be tested before Button. I also test isClickable before ImageView, because a tappable picture is more usefully reported as clickable than as an image.

On the Compose side the semantics already carry most of this. A node with EditableText is a field, and that has to be tested first because a text field normally has a click action as well. Otherwise I print the node's Role, whose string form is a plain name such as Button or Checkbox, and fall back to the presence of SemanticsActions.OnClick. Text, editable text and content descriptions are all collected, because rootSemanticsNode gives the merged tree, where one button node can hold the strings of several children.

Take a Compose button whose merged node has the Text values "Continue" and "as guest". The present code returns two strings, so two unrelated lines appear. The new code prints the single line "Continue / as guest [Button]". Take an EditText with empty text and the hint "Email": today its blank text is filtered out and nothing is printed, while the new code prints "Email [Field]". A plain TextView with "Welcome" that is not clickable has no kind and still gives just "Welcome".

Missing labels need a deliberate rule. An icon button or check box without any label is still something the user can operate, so it appears as "(no label)" followed by its kind. Images and merely clickable areas without a label are left out. Layouts are full of decorative pictures, and a clickable container usually has children that print their own texts, so marking each of those would bury the useful lines. A ViewGroup with its own content description now prints that before its children.

One small difference affects existing output: composeTexts passes blank Compose texts through, which shows up as an empty indented line, whereas the view branch already filters blank text. Both paths now go through the same filter, so those empty lines disappear. A limit remains for a classic field whose caption is held by a surrounding layout rather than by the field: it probably prints as an unlabelled field. That is still more than today, when an empty field prints nothing at all.

The class comment says that the command prints the fragment and its texts, so it has to describe the fuller list. The decorView still goes through the same println loop, and the screenshot code next to it does not change. If this gets a test of its own, it should pin down the order of the kind checks, with a check box and a clickable ImageView, as well as the joining of several merged labels and the different treatment of an unlabelled button and an unlabelled image.

@@ -5,9 +5,15 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -29,7 +35,8 @@
  * The start command (README, "Start"): Robolectric is the app's host here. This starts the stub
  * backend on this machine, then the app as Android would: the manifest's IokiApplication, then
  * MainActivity with the launcher's intent. It runs the main looper until the first screen shows,
- * prints that screen (its fragment and texts) and writes a screenshot to target/start-screen.png.
+ * prints that screen (its fragment, then its texts, fields, images and controls, the latter three
+ * with their kind in brackets) and writes a screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +63,7 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
             println("First screen: ${screen.javaClass.name}")
-            texts(activity.window.decorView).forEach { println("  $it") }
+            outline(activity.window.decorView).forEach { println("  $it") }
             val file = File("target/start-screen.png")
             file.parentFile.mkdirs()
             file.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -66,16 +73,51 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** The lines of the view and all below it, in the order of the hierarchy. */
+    private fun outline(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ComposeView && view.childCount > 0 ->
-            composeTexts((view.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            composeOutline((view.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)
+        view is ViewGroup -> viewLines(view) + (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        else -> viewLines(view)
     }
 
-    private fun composeTexts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { composeTexts(it) }
+    private fun viewLines(view: View): List<String> {
+        val texts: List<CharSequence?> = if (view is TextView) listOf(view.text, view.hint) else emptyList()
+        val label = (texts + view.contentDescription).firstOrNull { !it.isNullOrBlank() }
+        val kind = when {
+            view is EditText -> "Field"
+            view is CompoundButton -> "Toggle"
+            view is Button || view is ImageButton -> "Button"
+            view.isClickable -> "Clickable"
+            view is ImageView -> "Image"
+            else -> null
+        }
+        return lines(listOfNotNull(label?.toString()), kind)
+    }
+
+    private fun composeOutline(node: SemanticsNode): List<String> {
+        val config = node.config
+        val shown = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val kind = when {
+            SemanticsProperties.EditableText in config -> "Field"
+            SemanticsProperties.Role in config -> config[SemanticsProperties.Role].toString()
+            SemanticsActions.OnClick in config -> "Clickable"
+            else -> null
+        }
+        return lines(shown, kind) + node.children.flatMap { composeOutline(it) }
+    }
+
+    /** Plain texts get a line each, anything with a kind gets one; unlabelled images and clickable areas get none. */
+    private fun lines(shown: List<String>, kind: String?): List<String> {
+        val labels = shown.filter { it.isNotBlank() }
+        return when {
+            kind == null -> labels
+            labels.isNotEmpty() -> listOf("${labels.joinToString(" / ")} [$kind]")
+            kind == "Image" || kind == "Clickable" -> emptyList()
+            else -> listOf("(no label) [$kind]")
+        }
+    }
 }
